The click listener shared by the four attachment view kinds repeats the same forwarding code four times. Every switch branch performs the same three null checks and the same listener call, and the branches differ only in which view class constant they read first. Any future change to how a click is forwarded has to be copied into four places, and the copies can quietly drift apart for one kind. Rework the click handling so that every kind goes through a single forwarding path. For every kind, the behaviour must stay exactly as it is today: the same checks in the same order, the same exception messages, the same listener call, and the same view class reads for the chip and card kinds.

Today onClick copies the four fields into locals and then switches on kind. Cases 0 and 1 and the two braced blocks for case 2 and default all hold the same body. It checks listener under "$this_apply", holder under "this$0" and attachment under "$attachment", and then it calls listener.onAttachmentClicked(holder.source, attachment). The only per-kind difference is a local read before the checks. Case 2 reads AttachmentChipView.CLASS_INIT into classInit, and the default branch reads AttachmentCardView.NO_FLAG into noFlag. The rest is duplication. The header comment even admits it: every branch checks the same three references and makes the same call.

The cost of this is maintenance. If the listener call ever needs another argument, or a check is added or reordered, someone has to change four blocks. Nothing in the structure catches a miss. One kind would simply start behaving differently from the other three. So I want one place that owns the forwarding, and I want the switch reduced to the one thing that really varies by kind.

I could simply delete the switch and forward unconditionally. That would drop the two constant reads, though. I cannot be sure those reads are inert. If CLASS_INIT or NO_FLAG is not a compile-time constant, reading it probably triggers static initialization of the chip or card view class, and removing the read could change when that happens. The name CLASS_INIT hints that this is intended. So I keep both reads, with the same conditions and in the same position, which is before any null check. The kind-dependent part becomes a small if/else-if. When kind equals 2 it reads the chip constant. When kind is below 0 or above 2 it reads the card constant. That matches the old switch exactly, because its explicit cases were 0, 1 and 2 and everything else fell to default. Kinds 0 and 1 still read nothing.

The shared part moves into a private static forward method that takes the three references. It keeps the checks in the same order with the same parameter names, so the exception text for a missing reference does not change. It then makes the same call. Making forward static and passing the locals in keeps the current snapshot semantics. onClick still copies this.listener, this.holder and this.attachment into locals first, exactly as now. holder.source is still read inside forward at click time, so the holder comment about reading the source at click time remains true.

I also considered putting the forwarding into onClick directly after the if/else-if without a helper. That would also remove the duplication. A named method, however, makes the single path obvious. It also gives the null-check comment that currently sits inside case 0 a natural home in the method's javadoc. That comment would otherwise end up attached to nothing.

Here are two examples. With kind 0 and a null attachment, the present code enters case 0. It passes the listener and holder checks and then throws from the attachment check naming "$attachment", and the listener is never called. With the new lines, kind 0 matches neither condition, so no constant is read. forward then runs the same three checks and throws the same way. With kind 5 and all references present, the present code takes the default branch, reads AttachmentCardView.NO_FLAG and then forwards holder.source and the attachment. The new code sees kind greater than 2, reads the same constant and then forwards through forward with the same arguments. For kind -1 the default branch applied before, and the kind less than 0 test applies now, so the outcome is the same.

The comments need updating, because several of them describe the switch. The file header says the kind picks a switch branch in which every branch repeats the work. That will be false, so it should say instead that the kind only chooses which view class constant is read before the shared forwarding. The kind field doc says it chooses the switch branch and that negative values land in the default branch. I reword it to say exactly which values read which constant. The class javadoc gets a short note that every kind goes through one path. No public name changes. The constructor, the fields and onClick keep their signatures, so code that builds this listener is unaffected.

A test should pin down the behaviour per kind. For each of 0, 1, 2, a value above 2 such as 3, and a negative value, a click with valid references should call onAttachmentClicked exactly once with holder.source and the attachment. The test should change holder.source after construction and before the click, to confirm the source is read at click time. It should then null each reference in turn and assert a NullPointerException whose message names "$this_apply", "this$0" or "$attachment", with the listener not invoked. Running the same null cases across every kind would catch any future drift, which is the failure this restructuring is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Forwards a click on an attachment view to an AttachmentListener, passing the holder's source and
- * the attachment. The kind stored at construction picks a switch branch, but every branch checks
- * the same three references and makes the same call.
+ * the attachment. The kind stored at construction only decides which view class constant is read
+ * before forwarding; every kind then checks the same three references and makes the same call
+ * through one shared path.
  */
 package attachments;
 
@@ -14,11 +15,12 @@
 
 /**
  * Single click listener shared by four view kinds. Every kind forwards the holder's source and the
- * attachment to the listener.
+ * attachment to the listener through the same forwarding method.
  */
 public final class AttachmentClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick. Negative values also land in the default branch.
+     * Chooses which view class constant onClick reads before forwarding: 2 reads the chip view's,
+     * any value below 0 or above 2 reads the card view's, and 0 and 1 read nothing.
      */
     public final int kind;
     public final AttachmentListener listener;
@@ -45,39 +47,25 @@
         Attachment attachment = this.attachment;
         AttachmentListView holder = this.holder;
         AttachmentListener listener = this.listener;
-        // Any kind above 2 takes the default branch, and all branches make the same listener call.
-        switch (kind) {
-            case 0:
-                // Each check throws, naming the given parameter, when its reference is null. A
-                // missing listener, holder or attachment therefore fails before the listener is
-                // called.
-                Intrinsics.checkNotNullParameter(listener, "$this_apply");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(attachment, "$attachment");
-                listener.onAttachmentClicked(holder.source, attachment);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(listener, "$this_apply");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(attachment, "$attachment");
-                listener.onAttachmentClicked(holder.source, attachment);
-                return;
-            case 2: {
-                int classInit = AttachmentChipView.CLASS_INIT;
-                Intrinsics.checkNotNullParameter(listener, "$this_apply");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(attachment, "$attachment");
-                listener.onAttachmentClicked(holder.source, attachment);
-                return;
-            }
-            default: {
-                int noFlag = AttachmentCardView.NO_FLAG;
-                Intrinsics.checkNotNullParameter(listener, "$this_apply");
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(attachment, "$attachment");
-                listener.onAttachmentClicked(holder.source, attachment);
-                return;
-            }
+        // Only the chip kind (2) and every kind outside 0 to 2 read a view class constant, before
+        // any check; all kinds then take the same forwarding path.
+        if (kind == 2) {
+            int classInit = AttachmentChipView.CLASS_INIT;
+        } else if (kind < 0 || kind > 2) {
+            int noFlag = AttachmentCardView.NO_FLAG;
         }
+        forward(listener, holder, attachment);
+    }
+
+    /**
+     * The one forwarding path for every kind. Each check throws, naming the given parameter, when
+     * its reference is null. A missing listener, holder or attachment therefore fails before the
+     * listener is called. The holder's source is read here, at click time.
+     */
+    private static void forward(AttachmentListener listener, AttachmentListView holder, Attachment attachment) {
+        Intrinsics.checkNotNullParameter(listener, "$this_apply");
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(attachment, "$attachment");
+        listener.onAttachmentClicked(holder.source, attachment);
     }
 }
